The red-package screen always opens on its first tab. Other screens have no way to send the user straight to the second one, and if Android recreates the activity, for example on rotation, a user reading the second tab is thrown back to the first. Let a caller choose the tab when opening the screen, and let the same request switch a screen that is already open. Keep the selected tab when the activity is recreated. An unknown choice should mean the first tab, and callers that choose nothing must see today's behaviour.

The screen has two tabs, and the last word on which one appears belongs to onWindowFocusChanged. While firstLoad is true it looks up creator_college_top_bt1 and performs a click on it, then clears the flag. Nothing about how the activity was started enters into that, so every new instance ends up on the first tab. That fixed click is the root of both halves of the problem.

The missing option is easy to see from the caller's side. The user centre opens this screen with a plain Intent that names the class and nothing else, and even if it added an extra today, the lines that decide the starting tab would not read it. The only existing route to the second tab is the static "thirdPay" value checked in onResume. That is a payment signal, and borrowing it for navigation would mix two meanings in one shared string.

Recreation is the same cause in another form. The view pager most likely restores its own page along with the view state, since it has an id, but a recreated activity has firstLoad back at true. The first focus change then clicks the first tab and undoes whatever was restored. So storing the page is not enough on its own; the click has to aim at the right tab as well.

I therefore give the activity one field, startTab, and let the scripted click follow it. On a fresh start it comes from an extra on the Intent, and on recreation it comes from the saved state. The saved state has to win: someone sent to the second tab who then moved to the first should come back to the first after a rotation, although the Intent still asks for the second.

I considered dropping the scripted click, or skipping it whenever there is saved state. I keep it because the click listener behind the tab may do more than move the pager, and today's plain opening passes through it. Changing only its target leaves that path alone: with startTab at 0 the view clicked is tabButton1, which should be the same first-tab view the id lookup finds.

Aiming the click alone would still leave a short moment on the wrong page, because focus arrives after onResume. It would also let a state save in that moment record page 0 although page 1 was asked for. So initPager moves to the second tab right away when that is the start, and the later click on tabButton2 only confirms it. The call comes after the page change listener is attached, so the listener hears of the move; it is probably what slides the line under the tabs, which I should check on a device.

The onResume branch already knows how to show the second tab: set the pager to 1, give the first button red text on white and the second white text on red. I need exactly that for the starting tab too, so it moves into one helper that takes the position. For position 1 it makes the same five calls with the same colours as the branch does now. For position 0 it applies the mirror image.

In initPager I call the helper only for the second tab. The existing setup colours the first button's text and both backgrounds, but those lines set no text colour on the second button, so its initial colour presumably comes from the layout. Running the helper for position 0 there would turn that text red and could alter the default look. Leaving that case out keeps the plain opening as it is.

A screen that is already on top can receive a fresh Intent through onNewIntent if the caller uses a single-top or clear-top launch. Ignoring the choice there would make the option work only some of the time. When the extra is present I update startTab and show that tab at once; when it is absent I leave the user on the current page, since a caller that states no preference gives no reason to move them. Updating startTab also covers the unlikely case of an Intent that arrives before the first focus change.

Only two positions make sense, so the Intent value is narrowed as it is read: 1 means the second tab and everything else means the first. A caller passing 7 or -1 gets the first tab and not a pager asked for a page that does not exist. The saved value needs no such care because it is the pager's own current item. For callers I add a small static method that builds the Intent, so they need not spell out the extra's name, while the key and the two positions stay public for anyone who assembles the Intent by hand.

Take an Intent carrying 1 for the tab, with no payment value set. Under the present lines nothing looks at it, and the first focus change clicks the first button, so the first tab shows. Under the new lines startTab becomes 1, initPager shows page 1 with the second button white on red, and the focus change clicks tabButton2. With the plain Intent from the user centre, the read yields 0, initPager skips the extra step, and the first button is clicked as it is now.

Now take a rotation while page 1 is showing. Today the new instance ends with the click on the first button. With the change, onSaveInstanceState stores 1, onCreate reads 1 in preference to the Intent, and both the early move and the click go to the second tab. If page 0 was showing, 0 is stored and the first tab stays, whatever the Intent said.

The payment signal keeps its rules. On any resume where the shared string equals "thirdPay" the second tab is shown, even if a new Intent has just asked for the first. On a first show without a chosen tab, the scripted click still follows that switch and returns to the first tab, as it does today. That is arguably odd, but it is a separate question from letting callers choose, and I would rather not alter it unannounced. The comments that speak of the first tab or of colours set inside the resume branch need rewording, because they would no longer be true.

Tests should pin down the tab shown after the first focus change for no extra, for 0, for 1 and for an out-of-range number, and should check the button colours along with the pager position. A recreation test should cover both directions, including a start on the second tab followed by a move to the first. Two more cases belong to onNewIntent: one with the extra, which switches, and one without it, which leaves the page alone. Finally, a resume with "thirdPay" on an already focused screen should still land on page 1.

@@ -3,10 +3,14 @@
  * screens: layout, bottom line, views, then pager. The static
  * MyRedPackageUpdateActivity.EMPTY_STRING is shared state. When it holds "thirdPay" on resume,
  * this screen jumps to the second tab and restyles both tab buttons itself. onDestroy clears the
- * value. The first window focus change clicks the first tab in code.
+ * value. A caller may choose the starting tab with EXTRA_TAB, most simply through createIntent, and
+ * the selected tab is kept when the activity is recreated. The first window focus change clicks
+ * the starting tab in code, which is the first tab unless something else was chosen or saved.
  */
 package cn.selmezo.android.modules.user.activity.fragmentactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +34,15 @@
 import java.util.ArrayList;
 
 public class MyRedPackageActivity extends GestureActivity {
+	/** 起始标签页的 Intent 参数名，值为 TAB_FIRST 或 TAB_SECOND */
+	public static final String EXTRA_TAB = "tab";
+	/** 第一个标签页 */
+	public static final int TAB_FIRST = 0;
+	/** 第二个标签页 */
+	public static final int TAB_SECOND = 1;
+	private static final String STATE_TAB = "selectedTab";
+
+	private int startTab = TAB_FIRST;// 起始标签页位置
 	ViewPager viewPager;
 	private TextView titleText;
 	private ImageView backIcon;
@@ -99,11 +112,16 @@
 		tabButton1.setTextColor(getResources().getColor(R.color.white));
 		tabButton1.setBackgroundResource(R.color.red);
 		// Unlike the other two-tab screens, the unselected second tab starts with a white
-		// background, which the resume branch below also uses for an unselected tab.
+		// background, which showTab below also uses for an unselected tab.
 		tabButton2.setBackgroundResource(R.color.white);
 		viewPager
 				.setOnPageChangeListener(new RedPackagePageChangeListener(this));
 		backIcon.setOnClickListener(new RedPackageBackClickListener(this));
+		// Done after the page change listener is set, so that it hears of the move. The first
+		// tab needs no call, because the lines above already style it.
+		if (startTab == TAB_SECOND) {
+			showTab(TAB_SECOND);
+		}
 
 	}
 
@@ -117,7 +135,68 @@
 		setContentView(R.layout.user_myredpackage);
 		initBottomLine();
 		initView();
+		// The saved tab wins over the Intent, because the user may have changed tabs since.
+		startTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_FIRST)
+				: readTab(getIntent());
 		initPager();
+	}
+
+	/**
+	 * 创建打开本页面并指定起始标签页的 Intent
+	 *
+	 * @param tab TAB_FIRST 或 TAB_SECOND，其他值按 TAB_FIRST 处理
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyRedPackageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 读取 Intent 指定的标签页，未指定或无效时为第一个
+	 */
+	private static int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+		return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+	}
+
+	/**
+	 * 切换到指定标签页并设置两个标签的样式
+	 */
+	private void showTab(int position) {
+		boolean first = position == TAB_FIRST;
+		viewPager.setCurrentItem(position);
+		tabButton1.setTextColor(getResources().getColor(
+				first ? R.color.white : R.color.red));
+		tabButton2.setTextColor(getResources().getColor(
+				first ? R.color.red : R.color.white));
+		tabButton1.setBackgroundResource(first ? R.color.red
+				: R.color.white);
+		tabButton2.setBackgroundResource(first ? R.color.white
+				: R.color.red);
+	}
+
+	/**
+	 * 页面已打开时，按新的 Intent 切换标签页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent that names no tab leaves the user on the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			startTab = readTab(intent);
+			showTab(startTab);
+		}
+	}
+
+	/**
+	 * 保存当前标签页，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	/**
@@ -138,27 +217,23 @@
 	protected void onResume() {
 		super.onResume();
 
-		// isEmpty also covers null, so only the exact value "thirdPay" switches to page 1. The
-		// colour swap is done here because this branch sets the tab styles directly.
+		// isEmpty also covers null, so only the exact value "thirdPay" switches to page 1.
+		// showTab swaps the tab colours along with the page.
 		if (!TextUtils.isEmpty(MyRedPackageUpdateActivity.EMPTY_STRING)
 				&& MyRedPackageUpdateActivity.EMPTY_STRING.equals("thirdPay")) {
-			viewPager.setCurrentItem(1);
-			tabButton1.setTextColor(getResources().getColor(R.color.red));
-			tabButton2.setTextColor(getResources().getColor(R.color.white));
-			tabButton1.setBackgroundResource(R.color.white);
-			tabButton2.setBackgroundResource(R.color.red);
-		}
-	}
-
-	/**
-	 * 首次获得焦点时以编程方式点击第一个标签
+			showTab(TAB_SECOND);
+		}
+	}
+
+	/**
+	 * 首次获得焦点时以编程方式点击起始标签
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Android calls onWindowFocusChanged after onResume, so on first show this click on the
-		// first tab follows any switch the resume branch made.
+		// starting tab follows any switch the resume branch made.
 		if (firstLoad) {
-			View view = findViewById(R.id.creator_college_top_bt1);
+			View view = startTab == TAB_SECOND ? tabButton2 : tabButton1;
 			view.performClick();
 			firstLoad = false;
 		}
